The MVP base activity carries defensive code that hides what it actually guarantees. Some presenter forwarding, such as the presenter-factory accessors, destroy, activity results and permission results, checks the delegate for null. The constructor always creates that delegate, so those checks are dead and suggest a state that cannot occur. onCreate also catches every exception from view setup, prints it and rethrows it wrapped in a new RuntimeException, which buries the real failure one level down in crash reports. The class should read as plain forwarding, and setup failures should surface exactly as thrown.

The activity owns a `PresenterLifecycleDelegate` in the public field `presenterDelegate`. The no-argument constructor assigns it with `new PresenterLifecycleDelegate<P>(ReflectionPresenterFactory.createFactory(getClass()))`. That is a plain `new` expression, so any instance built through this constructor holds a non-null delegate before the framework calls anything on it. The factory passed in might be null if reflection finds nothing, but that only affects what the delegate returns. It never makes the delegate itself null.

Against that guarantee, five places treat the field as optional. `getPresenterFactory` returns `presenterDelegate == null ? null : presenterDelegate.getPresenterFactory()`. `setPresenterFactory`, `onDestroy`, `onActivityResult` and `onRequestPermissionsResult` each wrap their forwarding in `if (presenterDelegate != null)`. Because the constructor always fills the field, none of these branches can be taken on a normally built activity. They give a reader the false idea that a delegate-less activity is a supported state, and each of them adds nesting around what is really a one-line forward.

The second piece of noise is in `onCreate`. After `super.onCreate`, the four setup steps run inside `try { ... } catch (Exception e) { e.printStackTrace();; throw new RuntimeException(e); }`. None of `setToolbarContainerView`, `initToolbar`, `convertView` or `attachPresenter` declares a checked exception, so from Java the catch can only ever see unchecked exceptions. For those it does two unhelpful things. It prints the trace once before the crash handler prints it again, and it replaces the original exception with a wrapper whose message is just the cause's `toString`. The surrounding comment says the point is that the activity "does not run on half-built", but an unchecked exception already escapes `onCreate` without help. The wrapper adds nothing to that guarantee. The stray double semicolon shows how little attention the block gets.

Both pieces are defensive code that cannot help and makes the class harder to read, so I treat them as one cleanup. The lifecycle methods should read as straight forwarding to a delegate that is always there, and setup failures should propagate as they are.

There is another option the code itself suggests: keep the checks and add the same `!= null` guard to every other delegate call so the class is at least uniform. I reject it. It would spread dead branches across the whole class, and it would quietly skip presenter callbacks in a situation that can only arise from code deliberately nulling the field. That would be a bug worth seeing, not hiding. The guarantee comes from the constructor, so I would rather write it down once, next to the field, than re-check it in every method. I also considered moving the assignment into a field initializer or making the field final. A final field would break any subclass that assigns it, and the field is public. The initializer only moves code around. So the field and constructor stay as they are, and the field just gains a short comment stating that it is assigned once in the constructor and used directly.

After the change, `getPresenterFactory` returns `presenterDelegate.getPresenterFactory()` and `setPresenterFactory` calls the delegate directly. In `onDestroy`, the view drop and the `onDestroy(!isChangingConfigurations())` call run unconditionally after `super.onDestroy()`. The comment about the configuration-change flag stays with that call, because it is still true: during a rotation the flag passed is false, and the view is dropped either way. `onActivityResult` still forwards to the presenter before `super.onActivityResult`, so the "presenter first, then fragments" comment stays. `onRequestPermissionsResult` keeps its order as well.

In `onCreate`, the four calls stay in the same order, now without the try block. The comment keeps its explanation of why the container comes first and the presenter last. Its last sentence changes to say that an exception from any step propagates as thrown, because the old wording about printing and rethrowing would become false.

Here is what a caller notices. Take a subclass whose `convertView` throws `IllegalStateException("missing container")`. Today the activity prints that trace to stderr and then throws a `RuntimeException` whose message is `java.lang.IllegalStateException: missing container`, with the original as its cause. After the change, nothing is printed by this class, and the `IllegalStateException` with message `missing container` leaves `onCreate` directly. Anything catching `RuntimeException` still catches it, because only unchecked exceptions can reach this point from Java code. `Error`s were never caught by `catch (Exception e)` and still pass through untouched. The task has to state this visible difference in exception type.

The second example is a subclass that sets `presenterDelegate = null` and then receives an activity result. Today the presenter is silently skipped and the superclass still dispatches to fragments. Afterwards, the forward throws a `NullPointerException`. I accept this because a null delegate is not a state the class supports. It is probably not done anywhere, but it still has to be checked across the subclasses before the change lands.

I see one edge case: a subclass written in a language without checked-exception rules that throws a checked exception from one of the setup hooks. Today that would be wrapped into a `RuntimeException`. Afterwards it escapes as the checked type. That path is probably unused, and the crash outcome is the same either way.

The existing subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` keeps working. The signature is unchanged, the abstract hooks it implements (`setToolbarContainerView`, `initToolbar`, the final `convertView`) are called in the same order, and its own `setDefaultTypeFace` override is untouched. The field name, its visibility and every public method signature stay the same, so nothing outside needs to change.

A test should pin two things. First, an activity whose setup hook throws a specific unchecked exception must surface that same instance from `onCreate`, not a wrapper with it as the cause. Second, a freshly constructed activity must forward `setPresenterFactory`, `onActivityResult`, `onRequestPermissionsResult` and `onDestroy` to its delegate. For `onDestroy`, the check is that the delegate receives `true` when not changing configurations and `false` during a configuration change, with the view dropped first in both cases.

@@ -55,6 +55,10 @@
     public abstract void setToolbarContainerView();
 
 
+    /**
+     * Assigned once in the constructor for every instance, so the lifecycle callbacks below use it
+     * directly without checking for null.
+     */
     public PresenterLifecycleDelegate<P> presenterDelegate;
 
     public MvpBaseActivity() {
@@ -66,14 +70,12 @@
 
     @Override
     public PresenterFactory<P> getPresenterFactory() {
-        return presenterDelegate == null ? null : presenterDelegate.getPresenterFactory();
+        return presenterDelegate.getPresenterFactory();
     }
 
     @Override
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
-        if (presenterDelegate != null) {
-            presenterDelegate.setPresenterFactory(presenterFactory);
-        }
+        presenterDelegate.setPresenterFactory(presenterFactory);
     }
 
     @Override
@@ -95,18 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the container comes first because initToolbar and convertView inflate
-        // into it, and the presenter is attached after the views exist. An exception is printed
-        // and rethrown, so the activity does not run on half-built.
-        try {
-            setToolbarContainerView();
-            initToolbar();
-            convertView(getLayoutId());
-            attachPresenter(savedInstanceState);
-        } catch (Exception e) {
-            e.printStackTrace();;
-            throw new RuntimeException(e);
-        }
-
+        // into it, and the presenter is attached after the views exist. An exception from any step
+        // propagates as thrown, so the activity does not run on half-built.
+        setToolbarContainerView();
+        initToolbar();
+        convertView(getLayoutId());
+        attachPresenter(savedInstanceState);
     }
 
     public void attachPresenter(Bundle savedInstanceState) {
@@ -176,30 +172,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenterDelegate != null) {
-            presenterDelegate.onDropView();
-            // isChangingConfigurations is true during a change such as a rotation, so the flag
-            // passed is false then and true otherwise; the view is dropped in both cases.
-            presenterDelegate.onDestroy(!isChangingConfigurations());
-        }
-
+        presenterDelegate.onDropView();
+        // isChangingConfigurations is true during a change such as a rotation, so the flag
+        // passed is false then and true otherwise; the view is dropped in both cases.
+        presenterDelegate.onDestroy(!isChangingConfigurations());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (presenterDelegate != null) {
-            // The presenter sees the result before the superclass, which passes it on to
-            // fragments.
-            presenterDelegate.onActivityResult(requestCode, resultCode, data);
-        }
+        // The presenter sees the result before the superclass, which passes it on to
+        // fragments.
+        presenterDelegate.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (presenterDelegate != null) {
-            presenterDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        presenterDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
